In the pop-up list, the only thing marking the chosen row is its text colour. That is easy to miss, and no help to someone who cannot tell the two colours apart. Each row already has a tick icon, but it takes no part in showing the selection. Let a screen ask for the tick to appear on the selected row and on no other, following the selection as it moves and as rows are reused. This must be opt-in and possible to turn off again. Screens that do not ask for it must look exactly as they do now.

Binding a row currently expresses selection in one way only: when selectPosition equals the row's position, tvClass gets color_FFF32735, otherwise it gets black_33. The holder also binds img_tick into imgTick, but the selection test never reaches that view, so the icon shows whatever the row layout gives it, on selected and unselected rows alike. The view a tick would need is already bound in every holder, and what is missing is a rule for it and a way for a screen to ask for that rule.

It has to be a request and not new default behaviour. StageTestActivity keeps two of these adapters and moves their selection with setSelectPosition, while ListPopWindow builds one with position 0. None of them asks for a tick, and making the icon follow the selection unconditionally could change how all three look. So I add a boolean that starts false, with a public setter, setShowTick. A setter sits naturally beside setSelectPosition and leaves the constructor's arguments alone, so existing construction calls compile as they are.

Turning the option off needs more care than skipping the icon. If the off state simply did nothing, a holder whose tick had been shown or hidden while the option was on would keep that state afterwards. I can't hard-code a visibility for the off state either, because the right value is whatever pop_time_item declares, and that file is the proper place for it. So each holder reads imgTick's visibility straight after ButterKnife binds it, before any row data has been applied, and keeps it as layoutTickVisibility. With the option off, binding writes that value back, which changes nothing for a screen that never turned it on.

With the option on, the selected row's icon is VISIBLE and every other row's is INVISIBLE. GONE would be the obvious alternative, but it takes the icon out of layout, and depending on how the row is arranged the text could shift as the selection moves. INVISIBLE keeps the space reserved, so rows stay aligned. Both outcomes are written on every bind, for the same reason that both text colours are: a reused holder must not carry over the previous row's mark.

Take a list of three strings with position 0. Today row 0 is drawn in color_FFF32735, rows 1 and 2 in black_33, and all three icons sit at the layout's visibility. With the option left off, that result is identical. After setShowTick(true), row 0's icon is VISIBLE and the icons of rows 1 and 2 are INVISIBLE, with the colours unchanged. A following setSelectPosition(2) makes row 2's icon VISIBLE and row 0's INVISIBLE, because that method already refreshes the whole list.

A selection of -1 matches no row. The text is then black_33 everywhere, as now, and with the option on no tick appears at all, which is the right reading of nothing being selected. The tick uses the same equality test as the colour, so the two marks can't disagree about which row is chosen. The new setter also ends in notifyDataSetChanged, since switching the option affects every row on screen and not just the selected one.

I put the icon rule in a small private method, bindTick, so the existing colour branches stay untouched and the option has one place to live. The class comment needs a mention too, as it describes how selection is drawn. One thing still has to be checked outside this class: the layout probably gives img_tick its drawable, and if it doesn't, a visible icon would be an empty space.

A test should pin down four things: with the option never set, the icon's visibility after binding equals its visibility after inflation; with it on, only the selected position is VISIBLE; a holder bound to the selected row and then rebound to another ends INVISIBLE; and switching on and then off brings back the inflated visibility on a reused holder. The third and fourth matter most, since they only go wrong once holders are recycled.

@@ -3,6 +3,8 @@
  * row whose index equals selectPosition in color_FFF32735 and every other row in black_33. The
  * selection starts from the constructor's position argument and changes through setSelectPosition,
  * which redraws the whole list. Each holder binds its views through ButterKnife as it is built.
+ * A screen can also call setShowTick to have the img_tick icon mark the selected row; until it
+ * does, the icon keeps the visibility that pop_time_item gives it.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -27,6 +29,11 @@
      * A value of -1, or any index outside the list, matches no row, so nothing is highlighted.
      */
     private int  selectPosition=-1;
+    /**
+     * When true, the tick icon is visible on the selected row only. When false, the icon stays as
+     * the row layout declares it.
+     */
+    private boolean showTick=false;
     public PopListAdapter(Context context, ArrayList<String> datas,int position) {
         super(context, datas);
         this.selectPosition=position;
@@ -35,6 +42,16 @@
     public void setSelectPosition(int selectPosition){
         this.selectPosition=selectPosition;
         // A full refresh repaints both the previously highlighted row and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is marked with the tick icon as well as the text color.
+     * Off by default.
+     */
+    public void setShowTick(boolean showTick){
+        this.showTick=showTick;
+        // Every row's icon depends on this option, not only the selected one.
         notifyDataSetChanged();
     }
 
@@ -55,7 +72,21 @@
         }else{
             popListHolder.tvClass.setTextColor(context.getResources().getColor(R.color.black_33));
         }
+        bindTick(popListHolder,position);
+    }
 
+    private void bindTick(PopListHolder popListHolder,int position){
+        if(!showTick){
+            // Undoes what an earlier bind may have set while the option was on.
+            popListHolder.imgTick.setVisibility(popListHolder.layoutTickVisibility);
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the text does not shift when the selection moves.
+        if(selectPosition==position){
+            popListHolder.imgTick.setVisibility(View.VISIBLE);
+        }else{
+            popListHolder.imgTick.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,10 +101,13 @@
         TextView tvClass;
         @BindView(R.id.img_tick)
         ImageView imgTick;
+        // The icon's visibility as inflated, read before any row is bound to this holder.
+        final int layoutTickVisibility;
 
         public PopListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutTickVisibility=imgTick.getVisibility();
             itemView.setBackgroundColor(PopListAdapter.this.context.getResources().getColor(R.color.white));
         }
 
